The account list that opens from the middle of the trade header does not show which account is logged in now. Every recorded account looks the same, so the user has to compare numbers against the title to know where they are. Picking the account that is already active also starts a full switch and tells the host the account changed, although nothing changes. The list should mark the active account, and picking it again should just close the list without switching. Picking another account and adding an account must behave as they do today.

Today `showAccounts` builds a `PopupMenu` anchored on `titleText`. Each recorded account from `TradeManager.getInstance().accounts` becomes an item in group 0, with its list index as both id and order. A last item, "add account", gets the id `accounts.size()`. All items share the same group and none is checkable, so the menu shows a flat list of formatted account numbers. The title above it already shows `TradeHelper.formatAccount(TradeConstants.accountNo)`. The list itself gives no hint which entry that is.

The click handler checks only `item.getItemId() >= accounts.size()` to tell the add item from an account. For any account item it calls `popItemClickedListener.onAccountSwitch(false, ...)` with that account's `entrustMode` and `accountNumber`. Then it calls `childClickedListener.onAccountChanged()`. It never compares the picked account with the one logged in. Reselecting the active account therefore asks the host to switch to the account it is already on, and reports an account change that did not happen. The host here is `TradeMainFragment`, which implements both listeners. It probably reacts with a fresh login round and a reload of its pages, which is wasted work and confusing to the user.

Both gaps have one cause: the popup never knows the current account. So the fix is to work out once, when the menu is built, where the logged-in account sits in the list. That position is then used for marking and for the click decision. I compute it in a small private static helper, `indexOfCurrentAccount`. It walks the list and returns the first index whose `accountNumber` equals `TradeConstants.accountNo`, or -1 when the logged-in account is not recorded there. The comparison starts from `TradeConstants.accountNo` and first checks it for null, so an unset global simply yields -1.

For the marking I use what `Menu` already offers rather than decorating the label. I could append a suffix to the formatted number, but that changes the text of the items. It also needs a new string, and the text would no longer match what `formatAccount` gives elsewhere. Instead the account items go into their own group, and that group is made checkable and exclusive with `setGroupCheckable(GROUP_ACCOUNTS, true, true)`. The popup then draws the usual single-choice mark, and I check the item found by `findItem(current)`. The order matters. `setGroupCheckable` only affects items already in the menu, so it runs after the loop. The check comes last, so the exclusive group settles on exactly that one item. When `current` is -1 I check nothing, and the list looks as it does now apart from the empty choice marks.

The add item moves into a group of its own, `GROUP_ADD`, so it does not take part in the exclusive choice and shows no choice mark. It keeps id and order `accounts.size()`, so it still sits last. I name the two group ids as private constants next to the `CREATOR`, each with a short comment. No other code depends on menu ids, so these names can be chosen freely.

With separate groups, the click handler can tell the add item by `item.getGroupId() == GROUP_ADD` instead of by comparing ids against the list size. For the items this menu creates, both tests pick out the same item. The group test simply states the intent directly. The add branch stays as it is: `onAccountSwitch(true, String.valueOf(TradeHelper.accountType), null)` followed by `onAccountChanged()`.

In the account branch I add one early exit. If `item.getItemId() == current`, the handler returns true and calls neither `onAccountSwitch` nor `onAccountChanged`. Returning true tells the popup the click is handled, so it closes as after any other choice. I place this after the existing `popItemClickedListener == null` test. A header without a switch listener still returns false for every item, exactly as today, and the new behaviour applies only where a switch would otherwise have happened.

An example: the list holds two accounts with numbers "123" and "456", and `TradeConstants.accountNo` is "456". Today the menu has three unchecked items with ids 0, 1 and 2 in group 0. Tapping id 1 calls `onAccountSwitch(false, <mode of "456">, "456")` and then `onAccountChanged()`. With the change, ids 0 and 1 are in `GROUP_ACCOUNTS` with id 1 checked, and id 2 is in `GROUP_ADD`. Tapping id 1 returns true with no callbacks. Tapping id 0 still calls `onAccountSwitch(false, <mode of "123">, "123")` and `onAccountChanged()`, and tapping id 2 still calls `onAccountSwitch(true, ...)`.

A second example covers a login that is not recorded yet, with `TradeConstants.accountNo` "789" and the same list. `indexOfCurrentAccount` returns -1, nothing is checked, and no item id is -1. Every tap then behaves exactly as today.

The same number may appear twice in the list with different `entrustMode` values. In that case only the first match counts as current. The other entry remains switchable, which is reasonable because it stands for a different way of trading. I do not compare `entrustMode` against anything, because the file offers no current entrust mode next to `TradeConstants.accountNo`. Guessing one would be worse than matching on the number the title already shows.

`current` is fixed when the menu is built. The popup is built fresh on each tap of the title, and `showAccounts` returns early unless `TradeHelper.isLoggedIn()`, so the value matches what the user sees in the open list. The list object is the shared one from `TradeManager`. Its indices are read when the menu opens and when an item is clicked, the same as today, so I change nothing there.

Nothing outside `showAccounts` changes behaviour. `refresh`, `applyLookFace`, the listener setters, `getRightText` and the parcel methods stay as they are. `TradeLogin` and `TradeMainFragment` need no changes. The only thing a caller notices is that `onAccountSwitch` and `onAccountChanged` no longer fire when the active account is picked again. The class comment describes the middle of the header as listing the accounts to switch to, so I extend it to say the current account is marked.

A test would build a header with a fake `PopItemClickedListener` and `ChildClickedListener`, record two accounts and set `TradeConstants.accountNo` to the second. It should check that only that item is checked and that the add item is not checkable. Clicking it should call neither listener and return true. Clicking the other account should call `onAccountSwitch(false, ...)` once with its number and then `onAccountChanged`. Clicking the add item should still pass `true` and null. One more case should clear `TradeConstants.accountNo` and show that nothing is checked and every item switches.

@@ -22,8 +22,9 @@
 
 /**
  * Header of the trade tab: on the left "login" to log in again with an account of this run, in
- * the middle the account (a tap lists this run's accounts to switch to, or adds one), on the right
- * "exit" while logged in. Handed to child pages in their arguments, hence Parcelable (in memory).
+ * the middle the account (a tap lists this run's accounts to switch to, with the one logged in
+ * marked and ignored when picked again, or adds one), on the right "exit" while logged in. Handed
+ * to child pages in their arguments, hence Parcelable (in memory).
  */
 public class TradeHeader extends LinearLayout implements Parcelable
 {
@@ -41,6 +42,12 @@
   {
     boolean onAccountSwitch(boolean clearAccount, String entrustMode, String account);
   }
+
+  /** Menu group of the recorded accounts; only one of them, the account logged in, is checked. */
+  private static final int GROUP_ACCOUNTS = 1;
+
+  /** Menu group of the item that adds an account; it takes no part in the choice. */
+  private static final int GROUP_ADD = 2;
 
   public static final Parcelable.Creator<TradeHeader> CREATOR = new Parcelable.Creator<TradeHeader>()
   {
@@ -154,11 +161,15 @@
     if (!TradeHelper.isLoggedIn())
       return;
     final ArrayList<AccountInfo> accounts = TradeManager.getInstance().accounts;
+    final int current = indexOfCurrentAccount(accounts);
     PopupMenu popup = new PopupMenu(getContext(), this.titleText);
     Menu menu = popup.getMenu();
     for (int i = 0; i < accounts.size(); i++)
-      menu.add(0, i, i, TradeHelper.formatAccount(accounts.get(i).accountNumber));
-    menu.add(0, accounts.size(), accounts.size(), "\u6dfb\u52a0\u8d26\u53f7");
+      menu.add(GROUP_ACCOUNTS, i, i, TradeHelper.formatAccount(accounts.get(i).accountNumber));
+    menu.setGroupCheckable(GROUP_ACCOUNTS, true, true);
+    if (current >= 0)
+      menu.findItem(current).setChecked(true);
+    menu.add(GROUP_ADD, accounts.size(), accounts.size(), "\u6dfb\u52a0\u8d26\u53f7");
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
     {
       @Override
@@ -167,10 +178,13 @@
         if (TradeHeader.this.popItemClickedListener == null)
           return false;
         boolean done;
-        if (item.getItemId() >= accounts.size())
+        if (item.getGroupId() == GROUP_ADD)
           done = TradeHeader.this.popItemClickedListener.onAccountSwitch(true, String.valueOf(TradeHelper.accountType), null);
         else
         {
+          // The account logged in now: nothing to switch, nothing changed.
+          if (item.getItemId() == current)
+            return true;
           AccountInfo account = accounts.get(item.getItemId());
           done = TradeHeader.this.popItemClickedListener.onAccountSwitch(false, String.valueOf(account.entrustMode), account.accountNumber);
         }
@@ -182,6 +196,19 @@
     popup.show();
   }
 
+  /** Position in the list of the account logged in now, or -1 when it is not recorded there. */
+  private static int indexOfCurrentAccount(ArrayList<AccountInfo> accounts)
+  {
+    if (TradeConstants.accountNo == null)
+      return -1;
+    for (int i = 0; i < accounts.size(); i++)
+    {
+      if (TradeConstants.accountNo.equals(accounts.get(i).accountNumber))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public int describeContents()
   {
